When a won battle ends with a reward list that contains a unit id the game data does not know, the result screen never appears. The reward loop dereferences the lookup result directly, so one unknown id throws before the dialog is posted. By then the queued actions are already cleared and the battle never advances, leaving the player stuck on the finished fight. An unknown reward id should just be left out of the list. The remaining rewards should still show with matching icons and names, in their original order.

In the reward-list branch of onFinish, the code is reached when the battle is a win or reportType is 1 and stats is not null. In that branch stats.energy is not 1 and stats.turn is not above 0. It allocates an icons array and a names array as long as stats.rewardItemIds. Then, for every index, it calls DataManager.getResInfo(unitIds[i]) twice: once to load the bitmap via getIconFileName, and once to read name. Neither result is checked before use.

The weakness is that a reward id with no entry in the configuration probably makes getResInfo return null. The first dereference then throws a NullPointerException inside onFinish. At that point controller.actionQueue.queue has already been cleared and requestPlayer has already been sent. The throw comes before runOnUiThread(new FightResultDialog(...)) is reached. No result dialog is posted and advanceOrExit is never called on this path, so the battle simply stops. One stale or mistyped reward id in server data is enough to strand the player.

What I want is for unresolvable ids to be skipped. The remaining rewards should still be shown, in the order they appear in rewardItemIds, and the icons and names arrays must stay aligned entry for entry. That alignment is what the existing comment promises and what FightResultDialog probably relies on when it pairs the two arrays.

I considered a few alternatives. The whole branch could fall back to advanceOrExit when any id is unknown, but that throws away the rewards that are valid, and the player would see no result at all for a win. Nulls could be left in the arrays at the unknown positions, but that pushes the problem into FightResultDialog, which probably does not expect a null name. A try/catch around the loop would hide other faults and still leave nulls in the arrays. Skipping the id and compacting the arrays keeps the fix local to the code that builds the list.

For the mechanics, I keep a write index count that only advances when the lookup succeeds, and I fill icons[count] and names[count] instead of icons[i] and names[i]. After the loop, if count is smaller than the original length, both arrays are trimmed with Arrays.copyOf. That needs an import of java.util.Arrays. I only trim when something was skipped, so the normal path with all ids known hands the same full-length arrays to FightResultDialog as today. I cannot hold the lookup result in a local without naming its type, and this file does not reference that type anywhere. So the known-check is one more getResInfo call per id ahead of the existing two, and I update the comment that says each id is looked up twice. The loop bound also switches to unitIds.length, which is the same array as stats.rewardItemIds and reads more consistently with the indexing.

For example, take rewardItemIds {101, 999, 102} where 999 has no entry. Today, index 0 fills icons[0] and names[0]. Index 1 then throws while calling getIconFileName on null, and nothing is shown. With the new lines, 101 is written at slot 0, 999 is skipped, and 102 is written at slot 1. count ends at 2, and both arrays are trimmed to length 2, so FightResultDialog receives names {n101, n102} and matching icons. With {101, 102}, both versions produce the same two-entry arrays with no copy.

For edge cases: an empty rewardItemIds still gives empty arrays and an empty list, as the comment already says. A list where every id is unknown now also gives empty arrays and an empty list, instead of a crash. I extend the comment to cover that rather than inventing a different outcome such as advancing without a dialog. Note that stats itself is still passed unchanged. Whether FightResultDialog also indexes stats.rewardItemIds alongside the arrays still has to be checked. If it does, its length would no longer match after a skip. From the constructor arguments, it probably reads only names and icons for the list.

Elsewhere, the header comment of the file should mention that unknown reward ids are left out of the reward list, because it describes what the result screens receive. The other branches are untouched: ShowRewardDialog, ChallengeWinDialogTask, ArenaWinDialog, FailFightDialog, the null-stats advanceOrExit and the order of checks all stay as they are. onTrigger and the DismissDialogTask wiring are not touched either.

A test should drive onFinish with a win and stats whose energy is not 1, turn is 0, and rewardItemIds mixes known and unknown ids. It should assert that no exception escapes, and that FightResultDialog gets names and icons of equal length holding only the known ids, in order. A second case with all-unknown ids should expect empty arrays. A third with all-known ids should expect arrays identical to the current behaviour.

@@ -2,8 +2,8 @@
  * Listener attached to a battle end effect by SkipBattleTask. onTrigger closes any VIP popup on
  * the UI thread. onFinish clears the controller's queued actions, asks for fresh player data, then
  * picks the result screen. Report types 2 and 4 go to ShowRewardDialog. Wins and type 1 go to the
- * challenge, arena or reward-list dialog, depending on the reward stats. Anything else goes to
- * FailFightDialog.
+ * challenge, arena or reward-list dialog, depending on the reward stats. Reward ids that the game
+ * data does not know are left out of the reward list. Anything else goes to FailFightDialog.
  */
 package com.belnedex.game.action;
 
@@ -17,6 +17,8 @@
 import com.belnedex.game.model.provider.PlayerProvider;
 import com.belnedex.utils.BitmapUtils;
 import com.belnedex.utils.ContextUtil;
+
+import java.util.Arrays;
 
 final class BattleEndTask extends BattleListener {
     final SkipBattleTask owner;
@@ -52,17 +54,29 @@
             } else if ((stats != null) && (stats.turn > 0))
                 GameActivity.instance.runOnUiThread(new ArenaWinDialog(controller, stats));
             else if (stats != null) {
-                // The icons and names arrays line up with rewardItemIds, one entry per unit id.
+                // The icons and names arrays line up with the known ids of rewardItemIds, one
+                // entry per unit id, in their original order. Ids that DataManager.getResInfo
+                // does not know are skipped instead of breaking the result screen.
                 int[] unitIds = stats.rewardItemIds;
-                // Each id is looked up twice through DataManager.getResInfo, once for the icon
-                // file and once for the name. An empty rewardItemIds gives empty arrays and an
-                // empty list in FightResultDialog.
+                // Each id is looked up through DataManager.getResInfo, once to check that it is
+                // known, once for the icon file and once for the name. An empty rewardItemIds, or
+                // one with no known id, gives empty arrays and an empty list in FightResultDialog.
                 Bitmap[] icons = new Bitmap[unitIds.length];
                 String[] names = new String[unitIds.length];
+                int count = 0;
 
-                for (int i = 0; i < stats.rewardItemIds.length; i++) {
-                    icons[i] = BitmapUtils.loadBitmap(DataManager.getResInfo(unitIds[i]).getIconFileName());
-                    names[i] = DataManager.getResInfo(unitIds[i]).name;
+                for (int i = 0; i < unitIds.length; i++) {
+                    if (DataManager.getResInfo(unitIds[i]) == null)
+                        continue;
+                    icons[count] = BitmapUtils.loadBitmap(DataManager.getResInfo(unitIds[i]).getIconFileName());
+                    names[count] = DataManager.getResInfo(unitIds[i]).name;
+                    count++;
+                }
+
+                // Only trim when an id was skipped, so both arrays keep the same length.
+                if (count < unitIds.length) {
+                    icons = Arrays.copyOf(icons, count);
+                    names = Arrays.copyOf(names, count);
                 }
 
                 GameActivity.instance.runOnUiThread(new FightResultDialog(controller, names, stats, icons));
